The readiness check and the event handler in AutoplayGateListener are harder to follow than the small decisions they make. updateAutoplayState clears ready in three separate places and mixes working out the match with publishing it, so a new condition could easily leave a stale value behind. handleEvent carries its result through a local that is null in every branch but one. Please simplify both so that each outcome is stated once. Behaviour must not change: same ready values, same notifications, same event classes, same exception type and message for unknown op codes.

updateAutoplayState does two jobs at once. It decides whether the current selection matches videoEntity, and it writes that decision into ready, calling notifyReady on a match. Because the two are interleaved, ready = false appears three times: for a missing streamSource, for a null result from select, and at the bottom when neither image matches. Only the match branch sets it to true. The rule that ready must never keep an old true is therefore upheld by every exit remembering to clear it, and someone adding a fourth condition has to remember it too.

I want the decision to be a plain boolean question and the field to be assigned from the answer in one place. A private method that returns false for the two missing cases and otherwise compares the images does that, and updateAutoplayState shrinks to an assignment followed by a conditional notifyReady. The alternative closest to the present code is to set ready = false at the top and only raise it on a match. That removes the repetition as well, but a listener that is already ready would briefly drop to false while select and the comparisons run, which today does not happen. Assigning once avoids that dip.

The order around notifyReady matters. At present ready is already true when notifyReady is called, and it probably relies on that, so the assignment has to come first. It is also called on every recomputation that matches, not just on a change from false to true. I keep that: guarding against repeats might look tidy, but it would alter how often whoever waits on this listener is told, and that is not part of a simplification.

The long condition deserves care because of its short-circuiting. A match on primaryImage is enough by itself; quaternaryImage is consulted only when the primary comparison fails, and the autonav preference is read only when the quaternary comparison succeeds. Splitting it into an early return for the primary match and a final return for the quaternary one keeps that order exactly, including the default of true for the preference. It also puts the comment about autonav directly above the expression it describes, instead of above a line that covers both images.

Take a selection whose primaryImage differs from videoEntity and whose quaternaryImage equals it. With autonav set to false, the present code falls past the condition and ends on ready = false with no notification; the new method returns false, ready becomes false and notifyReady is skipped. With autonav true or unset, the present code sets ready to true and notifies once, and the new code does the same. With streamSource null, both leave ready false without calling select.

handleEvent has a similar awkwardness in its local aclass. Op code -1 fills it with the two event classes, 0 and 1 each set it to null, and anything else throws before it is read. Returning the array straight away for -1 leaves only the two event branches and the throw, with a single return null after them. I keep the if chain rather than moving to a switch, since the remaining branches read well as they are and their bodies need no change beyond losing the null assignment.

The error branch builds its text through a StringBuilder with a capacity of 32 and a String named j used only once. Plain concatenation gives the same text: op code 7 yields an IllegalStateException saying "unsupported op code: 7" before and after. For -1 the array still holds PlayerModeEvent.class first and WatchEvent.class second, and that order has to stay, because the op codes 0 and 1 correspond to those positions.

Nothing changes for callers. PrebufferSourceFactory constructs the listener and registers it on its public eventBus field, and neither the constructor nor that field is involved. Tests should pin down the null source, the null selection, a primary match, a quaternary match under both preference values, and a match followed by a cleared response, which must bring ready back to false. I would also check that two matching events in a row notify twice, and that each op code gives its present result.

@@ -35,37 +35,44 @@
      * it to false, so an earlier true never outlives a cleared response.
      */
     private void updateAutoplayState() {
+        ready = selectionMatchesCommand();
+        if (ready) {
+            notifyReady();
+        }
+    }
+
+    /**
+     * Tells whether the source's selection for the current mode flags matches the command. A
+     * missing source or selection never matches.
+     */
+    private boolean selectionMatchesCommand() {
         if (streamSource == null) {
-            ready = false;
-            return;
+            return false;
         }
         ImageSources imageSources = streamSource.select(inlinePlayback, expanded, false);
         if (imageSources == null) {
-            ready = false;
-            return;
+            return false;
+        }
+        if (aixz.messageNanoEquals(imageSources.primaryImage(), videoEntity)) {
+            return true;
         }
         // The second entry only counts while autonav is enabled
-        if (aixz.messageNanoEquals(imageSources.primaryImage(), videoEntity) || (aixz.messageNanoEquals(imageSources.quaternaryImage(), videoEntity) && settings.preferences.getBoolean("autonav", true))) {
-            ready = true;
-            notifyReady();
-            return;
-        }
-        ready = false;
+        return aixz.messageNanoEquals(imageSources.quaternaryImage(), videoEntity)
+                && settings.preferences.getBoolean("autonav", true);
     }
 
     @Override
     public final Class[] handleEvent(Class class1, Object obj, int i) {
-        Class aclass[];
         if (i == -1) {
-            aclass = (new Class[] {
+            return new Class[] {
                 PlayerModeEvent.class, WatchEvent.class
-            });
-        } else if (i == 0) {
+            };
+        }
+        if (i == 0) {
             PlayerModeEvent modeEvent = (PlayerModeEvent)obj;
             inlinePlayback = modeEvent.inlinePlayback;
             expanded = modeEvent.expanded;
             updateAutoplayState();
-            aclass = null;
         } else if (i == 1) {
             WatchEvent watchEvent = (WatchEvent)obj;
             if (watchEvent.state.isAtLeast(WatchState.VIDEO_WATCH_LOADED)) {
@@ -74,11 +81,9 @@
                 streamSource = watchEvent.response != null ? watchEvent.response.images : null;
                 updateAutoplayState();
             }
-            aclass = null;
         } else {
-            String j = (new StringBuilder(32)).append("unsupported op code: ").append(i).toString();
-            throw new IllegalStateException(j);
+            throw new IllegalStateException("unsupported op code: " + i);
         }
-        return aclass;
+        return null;
     }
 }
